Once a respondent taps any option in a radio-button survey question, they can no longer return it to unanswered: tapping the selected button again does nothing. For optional questions this turns a stray tap into a forced answer. Let a survey opt in to clearing the selection by tapping the selected button again, including the custom-answer button. Questions that do not opt in must behave as today.

Both kinds of button in this widget are plain MaterialRadioButton instances: one per entry in choices, and one more for the custom answer. A tap on a compound button goes through toggle(), and the radio button version of that method only acts when the button is unchecked. That is right for a question that must be answered, but it means a selection can be moved and never withdrawn with the buttons alone. Nothing among the widget's settings lets a caller ask for anything else.

I want the second tap to become a real uncheck, so the natural place is toggle() itself. The tempting alternative is a click listener, but the platform toggles first and calls the click listener afterwards, so by then a freshly checked button and one that was already checked look the same. I would need extra bookkeeping to tell them apart, and any check made from code would risk leaving it stale. Overriding toggle() reads isChecked before anything changes and needs no memory. Setting isChecked to false there also fires whatever check listener is attached, just as any other uncheck does, so the stored answers should follow without a separate path; the handling of an uncheck with no replacement still has to be checked in those listeners.

Take a choice whose checked flag is true, so its button is bound checked. Today a tap calls toggle(), which finds isChecked true and leaves it true. With allowDeselect set to true, the same tap sets isChecked to false and the question has no selected button. For a choice with checked false, the tap reaches super.toggle() in either mode and the button becomes checked, exactly as now. With allowDeselect false, every tap reaches super.toggle(), whatever the state.

The two construction sites should share one behaviour, otherwise the custom row would be the only one that refuses to clear. A small local function inside bind is enough: it can use the context of contentLinearLayout directly, and needs no new import or separate class. It returns a MaterialRadioButton, so the code that configures the buttons keeps working on the same type. Clearing the custom button touches only its checked state, and I leave the typed text alone, since withdrawing a selection should not destroy what someone wrote. The setting is read at the moment of the tap, so it does not matter whether it is assigned before or after binding.

The survey page and the tutorial both build this widget with just an id and an apply block, so a property that defaults to false leaves them untouched. A test should pin down that a second performClick() on a checked button keeps it checked by default, and unchecks it with the setting on, for a regular choice and for the custom one. It should also confirm that a third tap selects the button again, and that the delegate sees no checked answer after the clearing tap.

@@ -45,6 +45,13 @@
      */
     var disabled = false
 
+    /**
+     * Lets the user clear the selection by tapping the selected button again, for questions that
+     * may stay unanswered. This covers the custom button too, whose text is kept. When false, a
+     * selected button stays selected until another one takes over.
+     */
+    var allowDeselect = false
+
     override val viewLayoutId = R.layout.widget_survey2_radio_button
 
     /**
@@ -72,6 +79,20 @@
             // Collects the regular buttons so the listeners below can uncheck all but one, since
             // they are placed in plain LinearLayouts rather than a RadioGroup.
             val radioButtonsList = arrayListOf<RadioButton>()
+
+            // A tap calls toggle, which a plain radio button ignores once it is checked. Unchecking
+            // here, rather than in a click listener, still sees the state from before the tap.
+            fun createRadioButton(): MaterialRadioButton =
+                object : MaterialRadioButton(contentLinearLayout.context) {
+                    override fun toggle() {
+                        if (allowDeselect && isChecked) {
+                            // Fires the check listener like any other uncheck.
+                            isChecked = false
+                        } else {
+                            super.toggle()
+                        }
+                    }
+                }
 
             choices?.forEach { choice ->
                 val params =
@@ -80,7 +101,7 @@
                         // statistics text leaves free.
                         weight = 1F
                     }
-                val button = MaterialRadioButton(contentLinearLayout.context).apply {
+                val button = createRadioButton().apply {
                     layoutParams = params
                     text = choice.text
                     this.isChecked = choice.checked
@@ -123,7 +144,7 @@
 
             // Created even without a custom answer, so the regular buttons' listeners can always
             // refer to it when unchecking it.
-            val button = MaterialRadioButton(contentLinearLayout.context)
+            val button = createRadioButton()
 
             customAnswer?.let { answer ->
                 val params =
